The mode argument of RandomAccessFile's constructors is ignored. A file opened with "r" can still be written or have its length changed, and a misspelt mode opens without complaint, so code that asks for read-only access gets no protection for its data. Make the mode count. With "r", every writing method and setLength must fail with an IOException that names the operation, the path and the mode. "rw", "rws" and "rwd" keep writing as today, with no extra syncing promised. Anything else, including null, must be rejected with an IllegalArgumentException before the file is opened. Reading must stay unchanged in every mode.

Both constructors take a mode, but neither does anything with it. The string constructor calls new RandomAccessFileImpl(name) and drops the second argument, and the File constructor only hands the mode on to the string one. The signature promises a choice between reading and writing that the class does not make.

The consequence shows in the writing half of the class. Each writing method goes directly to the impl: writeInt calls impl.writeInt(val), setLength calls impl.setLength(newLength), and nothing on the way asks how the file was opened. A caller who passes "r" to protect a file therefore gets an object on which a stray write is forwarded like any other.

Take a file a.bin opened with "r", followed by writeInt(5). Under the present lines the assert passes and impl.writeInt(5) is called, just as it would be for "rw". Under the new lines writeInt first asks writableImpl("writeInt") for the impl, finds that the mode does not allow writing, and throws an IOException reading: writeInt refused: a.bin was opened with mode "r". The impl never sees the call.

The second example is a typing slip, the mode "wr". Today it opens the file without a word, because nobody compares the string with anything. With the change, AccessMode.parse finds no match among the four known modes and throws an IllegalArgumentException that quotes "wr" and lists what is accepted. I run that check before the impl is constructed, so a bad mode never leaves an opened file behind that nobody holds a reference to and nobody can close.

The tidiest place for the rule might seem to be the impl, which does the actual I/O. But the constructor call here gives it only the path, so passing the mode down would mean changing a class that probably rests on native code, along with its constructor. The wrapper already receives the mode and is what callers hold, so enforcing it here solves the problem without touching anything else.

I also consider putting a bare if statement into each writing method. There are fifteen places that change the file, counting setLength, and that many copies of one condition invite a miss the next time a method is added. Instead, one private method, writableImpl, checks the mode and returns the impl, and the writing methods make their call on what it returns. Getting the impl and getting permission become the same step, which is harder to forget than a separate check.

That helper also takes over the assert that impl is not null. Most writing methods carry it today, while writeLong, writeShort and writeUTF do not, so those three gain it. This changes nothing in practice, since the constructor always assigns impl before a caller can hold the object, and asserts only run when they are enabled.

For the mode itself I prefer a small private enum to a boolean readOnly. The four accepted strings and whether each allows writing then sit side by side in one table, parse walks that table, and the refusal message can quote the mode text the caller used. Keeping the enum private means no new public name that other code could come to depend on.

The modes "rws" and "rwd" need an honest answer. On the platform's own class of this name they also ask for synchronous writes. I know of no way here to request that from the impl, and today they behave exactly like "rw". Rejecting them would break callers who pass a legitimate mode, so I accept them as writable and say in the constructor's comment that they add no flushing. That documents the present behaviour instead of pretending to more.

Null is the other edge. Today a null mode is ignored like every other value. Because parse calls equals on the enum's own text and passes the caller's string as the argument, null simply matches nothing and ends in the same IllegalArgumentException as any unknown mode. I find that clearer than a NullPointerException from somewhere inside the comparison. The comparison is exact, so "R" and "r " are refused as well.

For refused writes I choose IOException because every writing method and setLength already declares it, so no signature changes and existing handlers catch it. The refusal does not depend on the arguments: an empty array or an empty string on an "r" file is refused too. A rule that let empty writes through would hide the mistake until the first real data arrived. For a bad mode, an unchecked IllegalArgumentException fits, since that is a programming error and the constructors need no wider throws clause.

The conversions must survive the rewrite. writeDouble still sends Double.doubleToLongBits(val) through writeLong, so 1.0 on an "rw" file still goes out as 0x3FF0000000000000L, and writeBoolean still sends 1 or 0 through the single-value write. Only the route to the impl differs, so the bytes stored in existing files keep their layout.

As for callers, GdMediaPlayer opens its file with "r" and then only asks for the length, seeks, reads and closes, so it never meets the new check. Any other code that opens with "r" and then writes, or that passes a mode outside the four, will now fail, which is the point of the change. Such places still have to be looked for before this is released. Whether the impl creates a missing file when it opens one is a separate question that I leave alone.

A test should open an existing file with "r", call each of the fifteen changing methods, expect an IOException from every one, and confirm afterwards that length and content are as before and that reading still works. It should also write and read back a value under "rw", "rws" and "rwd", and check that null, an empty string and "wr" each give an IllegalArgumentException from both constructors. Checking the operation name in the message for each method is worthwhile too, because those names are plain strings and a copying slip would otherwise go unnoticed.

@@ -3,7 +3,12 @@
  * RandomAccessFileImpl opened on the given path. Most methods pass straight through, and the file
  * position and all I/O live in the impl. A few methods convert values first: readChar goes through
  * readShort, doubles and floats travel as their raw bit patterns, and booleans and bytes are
- * written through write(int). The asserts before most calls run only when assertions are enabled.
+ * written through write(int).
+ *
+ * The impl is opened by path alone and is not told the access mode, so the mode is enforced here:
+ * it is checked before the file is opened, and every method that changes the file goes through
+ * writableImpl(), which refuses with an IOException when the mode is "r". Reading methods work the
+ * same in every mode. The asserts run only when assertions are enabled.
  */
 package com.solmetro.gd.file;
 
@@ -18,14 +23,41 @@
 public class RandomAccessFile implements DataInput, DataOutput, Closeable
 {
     /**
-     * Set once by the constructor; every method forwards to it.
+     * Set once by the constructor. Methods that change the file take it from writableImpl(), so
+     * that the mode is checked first; all others use it directly.
      */
     private RandomAccessFileImpl impl = null;
 
+    /**
+     * The path the file was opened with, kept for the message of a refused write.
+     */
+    private final String path;
+
+    /**
+     * What the caller may do with the file, taken from the mode string by the constructor.
+     */
+    private final AccessMode accessMode;
+
+    /**
+     * Opens the file at the given path.
+     *
+     * @param name path of the file
+     * @param mode "r" for reading only, or "rw", "rws" or "rwd" for reading and writing. The last
+     *             two add no flushing of their own: writes reach the impl exactly as with "rw".
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public RandomAccessFile(String name, String mode) throws FileNotFoundException {
+        // The mode is checked first, so a bad one never leaves an opened file behind.
+        accessMode = AccessMode.parse(mode);
+        path = name;
         impl = new RandomAccessFileImpl(name);
     }
 
+    /**
+     * Opens the given file; the modes are those of the string constructor.
+     *
+     * @throws IllegalArgumentException if mode is not a known mode
+     */
     public RandomAccessFile(File file, String mode) throws FileNotFoundException {
         // Uses the string constructor through file.getPath(), so both constructors build the impl
         // the same way.
@@ -136,8 +168,8 @@
     }
 
     public void setLength(long newLength) throws IOException {
-        assert impl != null;
-        impl.setLength(newLength);
+        // Changes the file just as a write does, so it needs a writable mode too.
+        writableImpl("setLength").setLength(newLength);
     }
 
     public int skipBytes(int count) throws IOException {
@@ -147,67 +179,58 @@
 
     public void write(int oneByte) throws IOException
     {
-        assert impl != null;
-        impl.write(oneByte);
+        writableImpl("write").write(oneByte);
     }
 
     public void writeBoolean(boolean val) throws IOException {
-        assert impl != null;
         // True is written as 1 and false as 0 through the single-value write.
-        impl.write(val ? 1 : 0);
+        writableImpl("writeBoolean").write(val ? 1 : 0);
     }
 
     public void writeByte(int val) throws IOException {
-        assert impl != null;
         // The whole int is passed on, exactly as write(int) does; any narrowing to a byte happens
         // in the impl.
-        impl.write(val);
+        writableImpl("writeByte").write(val);
     }
 
     public void writeBytes(String str) throws IOException {
-        assert impl != null;
-        impl.writeBytes(str);
+        writableImpl("writeBytes").writeBytes(str);
     }
 
     public void writeChar(int val) throws IOException {
-        assert impl != null;
         // Forwarded as is, unlike readChar, which reads through readShort.
-        impl.writeChar(val);
+        writableImpl("writeChar").writeChar(val);
     }
 
     public void writeChars(String str) throws IOException {
-        assert impl != null;
-        impl.writeChars(str);
+        writableImpl("writeChars").writeChars(str);
     }
 
     public void writeDouble(double val) throws IOException {
-        assert impl != null;
         // Inverse of readDouble: the double is stored as its long bit pattern, so 1.0 goes out as
         // 0x3FF0000000000000L.
-        impl.writeLong(Double.doubleToLongBits(val));
+        writableImpl("writeDouble").writeLong(Double.doubleToLongBits(val));
     }
 
     public void writeFloat(float val) throws IOException {
-        assert impl != null;
         // Inverse of readFloat: 1.0f goes out as the int 0x3F800000.
-        impl.writeInt(Float.floatToIntBits(val));
+        writableImpl("writeFloat").writeInt(Float.floatToIntBits(val));
     }
 
     public void writeInt(int val) throws IOException {
-        assert impl != null;
-        impl.writeInt(val);
+        writableImpl("writeInt").writeInt(val);
     }
 
     public void writeLong(long val) throws IOException {
-        impl.writeLong(val);
+        writableImpl("writeLong").writeLong(val);
     }
 
     public void writeShort(int val) throws IOException {
-        impl.writeShort(val);
+        writableImpl("writeShort").writeShort(val);
     }
 
     public void writeUTF(String str) throws IOException {
-        impl.writeUTF(str);
+        writableImpl("writeUTF").writeUTF(str);
     }
 
     public int read(byte[] buffer) throws IOException {
@@ -223,8 +246,7 @@
     }
 
     public void write(byte[] buffer) throws IOException {
-        assert impl != null;
-        impl.write(buffer);
+        writableImpl("write").write(buffer);
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
@@ -233,8 +255,56 @@
     }
 
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        assert impl != null;
         // Same as the read overloads: offset and count are not checked here.
-        impl.write(buffer, offset, count);
+        writableImpl("write").write(buffer, offset, count);
+    }
+
+    /**
+     * Gives the impl to a method that is about to change the file, or refuses if the file was
+     * opened for reading only. The refusal comes before the impl is touched, so neither the file
+     * nor its position changes.
+     *
+     * @param operation name of the calling method, used in the message
+     */
+    private RandomAccessFileImpl writableImpl(String operation) throws IOException {
+        assert impl != null;
+        if (!accessMode.writable) {
+            throw new IOException(operation + " refused: " + path + " was opened with mode \""
+                    + accessMode.text + "\"");
+        }
+        return impl;
+    }
+
+    /**
+     * The modes a caller may open a file with, and whether each one allows changing the file.
+     */
+    private enum AccessMode
+    {
+        READ_ONLY("r", false),
+        READ_WRITE("rw", true),
+        READ_WRITE_SYNC("rws", true),
+        READ_WRITE_DATA_SYNC("rwd", true);
+
+        private final String text;
+        private final boolean writable;
+
+        AccessMode(String text, boolean writable) {
+            this.text = text;
+            this.writable = writable;
+        }
+
+        /**
+         * Finds the mode whose text is exactly the given string. Null matches none of them and is
+         * rejected like any other unknown mode.
+         */
+        static AccessMode parse(String mode) {
+            for (AccessMode candidate : values()) {
+                if (candidate.text.equals(mode)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode \"" + mode
+                    + "\", expected \"r\", \"rw\", \"rws\" or \"rwd\"");
+        }
     }
 }
